Every signed request is sent exactly once. If no response body comes back because of a dropped connection or a brief network outage, the caller gets NET_REQUEST_FAIL at once. Each caller that wants to try again has to rebuild and re-sign the request itself. Requests that are safe to repeat, such as activation or fetching pay ways, should be able to ask the request manager to resend a failed request a few times, waiting longer between tries, before reporting failure. Each resend must carry a fresh timestamp and signature. Existing callers must behave exactly as they do now.

Today sendRequest builds one parameter map from getCommonParams plus the caller's parameters, signs it, and posts it through FinalHttp. Nothing else happens. When the AjaxCallBack's onFailure fires, it logs the throwable and hands the callback NET_REQUEST_FAIL. There is no second chance. On a mobile connection that briefly drops, a request that would have worked a second later fails outright, and the player sees an error screen for something the SDK could have handled itself.

Callers can't easily retry on their own. The signed map includes "time", stamped from System.currentTimeMillis() at the moment getCommonParams runs, and "sign" is computed over it. A caller that kept the first map and posted it again would send a stale timestamp. A caller that calls sendRequest again from its onFailure can do it, but every manager built on this class would have to write that loop, the backoff and the cap separately. The request manager is the place that already owns building, stamping and signing a request, so it is the natural place to own resending it.

Retrying every request is wrong, though. onFailure means no body arrived, not that the server never saw the request. A register or a pay request that reached the server but lost its response would be carried out twice if it were blindly resent. So retries must be opt-in per call. The existing three-argument sendRequest keeps its meaning by delegating with zero retries. A second public sendRequest takes a retry count between the parameters and the callback. Its doc comment says plainly that it is only for requests the server may safely receive more than once. Every current call site, in the account, order and activation code, keeps compiling and keeps sending exactly once.

For each attempt, the body of the old sendRequest moves into a private method that also receives the retries left and the delay to wait before the next one. Each call of that method starts again from getCommonParams. So each attempt gets a fresh "time", then the caller's parameters on top, then a fresh "sign". Any later attempt is therefore stamped and signed as if it were a new request, which is what the server expects. I keep the map parameter named params so that the existing putAll and signing lines stay as they are.

The retry is scheduled from onFailure. If retries remain, I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). The Runnable calls the private method again with one retry fewer and twice the delay, and onFailure returns without touching the callback. Only when no retries are left does it call callback.onFailure with NET_REQUEST_FAIL, exactly as now. The callback is therefore still called exactly once per sendRequest, with the same codes as today. I use the main looper explicitly rather than a bare new Handler(), so the scheduling does not depend on which thread FinalHttp happens to deliver onFailure on. That also keeps the class comment's promise that callbacks run on the main thread. The two Android imports are the only new ones.

An alternative would be to retry inside onFailure immediately, without a delay. During an outage that just burns the retries in a fraction of a second. Doubling from RETRY_DELAY_MS of 1000 ms gives waits of 1 s, 2 s and 4 s, which spans a short connectivity gap without making the user wait long. I cap the count at MAX_RETRIES, 3, and reject anything below 0 or above it with IllegalArgumentException, naming the bad value. A caller passing a huge number by mistake should not keep a request alive for minutes. MAX_RETRIES is public so callers can refer to the limit. The delay stays private because it is not something callers should tune.

One subtle point is the caller's map. Today sendRequest copies the caller's entries into its own map immediately, so a caller that reuses or clears its map after the call changes nothing. With retries, the parameters are read again seconds later. So the public overload copies them into a new HashMap before the first attempt, and that copy is what every attempt uses. A caller mutating its map afterwards still cannot affect the request. As before, a caller that deliberately sets "time" in its own parameters still overrides the common value on every attempt, because putAll runs after getCommonParams. Any "sign" a caller passes is still overwritten by the computed one.

An example with the default call: sendRequest(ACTIVE_URL, emptyMap, callback) while the network is down. Today that produces one POST, one "request failed" log line, and onFailure(NET_REQUEST_FAIL.code, NET_REQUEST_FAIL.message). With the new lines it goes through the overload with retries 0. The failure sees retriesLeft of 0, and the result is the same single POST and the same single onFailure.

An example with retries: sendRequest(url, params, 2, callback), where the first attempt fails and the network is back a moment later. The first POST carries the time of that moment and its signature. onFailure sees retriesLeft 2 and schedules a retry in 1000 ms. The second POST is built anew with a time at least one second later and a different sign. If it also failed, the third would wait 2000 ms. Once the network is back, an attempt gets a body, onSuccess runs handleBaseResponse on it and the callback receives the envelope. The caller never hears about the earlier failures. If all three attempts fail, the caller gets one NET_REQUEST_FAIL after the third.

The success path is untouched. Any body, including one whose state is an error or that fails to parse into NET_DATA_PARSE_ERROR, ends the request without a retry. A body means the server answered, and repeating a request the server has explicitly rejected would be wrong. Logging gains one info line per scheduled retry, so the request, retry and response lines in the log read as a sequence.

Nothing outside this class needs to change for existing behaviour. Afterwards, callers such as the activation request or the pay-ways lookup can opt in, which is probably worth doing separately once each endpoint is confirmed safe to repeat. The class comment now says that a caller may ask for retries before onFailure and that the callback still runs once.

A test should pin down several things. A zero-retry send fails exactly once with NET_REQUEST_FAIL. With retries of 2 against a server that drops the first connection, two POSTs are made with different "time" and "sign" values and a single onSuccess. A server returning a body with an error state is posted to only once. Retry counts of -1 and MAX_RETRIES + 1 throw. Clearing the caller's map right after sendRequest does not change the parameters of a later attempt.

@@ -1,6 +1,8 @@
 package com.belvazo.common.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvazo.afinal.FinalHttp;
 import com.belvazo.afinal.http.AjaxCallBack;
@@ -22,11 +24,19 @@
 /**
  * Signed form POSTs to the SDK servers. A request runs off the main thread; its callback runs on
  * the main thread: onSuccess with the parsed {state,msg,data} envelope for every body the server
- * sends (callers check isSuccess), onFailure(NET_REQUEST_FAIL) when no body arrives.
+ * sends (callers check isSuccess), onFailure(NET_REQUEST_FAIL) when no body arrives. A caller may
+ * ask for a request that gets no body to be sent again a few times before onFailure; the callback
+ * is still called exactly once per request.
  */
 public class BaseRequestManager {
 
     protected Context mContext;
+
+    /** Delay before the first retry of a failed request; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Retries are capped so a dead network does not keep a request alive for long. */
+    public static final int MAX_RETRIES = 3;
 
     /** The share client's callback, under the name the account and order clients use. */
     public interface BaseRequestCallback extends ShareRequestManager.BaseRequestCallback {
@@ -71,9 +81,31 @@
     }
 
     /**
-     * Adds the common parameters the caller did not set, signs, and posts.
+     * Adds the common parameters the caller did not set, signs, and posts once.
      */
     public void sendRequest(final String url, Map<String, String> params, final BaseRequestCallback callback) {
+        sendRequest(url, params, 0, callback);
+    }
+
+    /**
+     * Like sendRequest(url, params, callback), but a request that gets no body is sent again, up to
+     * retries more times (at most MAX_RETRIES), waiting longer before each one. Every attempt is
+     * stamped with the current time and signed afresh. Only for requests the server may safely
+     * receive more than once: a request that got no body may still have reached the server.
+     */
+    public void sendRequest(final String url, Map<String, String> params, int retries,
+            final BaseRequestCallback callback) {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES + ": " + retries);
+        }
+        postAttempt(url, new HashMap<String, String>(params), retries, RETRY_DELAY_MS, callback);
+    }
+
+    /**
+     * One signed POST; on failure schedules the next attempt on the main thread while retries are left.
+     */
+    private void postAttempt(final String url, final Map<String, String> params, final int retriesLeft,
+            final long delay, final BaseRequestCallback callback) {
         final HashMap<String, String> all = getCommonParams(mContext);
         all.putAll(params);
         all.put("sign", getSignature(all, mContext));
@@ -92,6 +124,16 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 LogUtil.e("request failed: " + url + " " + t);
+                if (retriesLeft > 0) {
+                    LogUtil.i("retrying in " + delay + "ms: " + url);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postAttempt(url, params, retriesLeft - 1, delay * 2, callback);
+                        }
+                    }, delay);
+                    return;
+                }
                 callback.onFailure(SDKError.NET_REQUEST_FAIL.code, SDKError.NET_REQUEST_FAIL.message);
             }
         });
